Every event log row crosses between a UUID and its text form on the way in and out of the local database. Loading a list parses the guid column into a UUID for every row, and saving formats it back into a new string every time, even though the list and the adapter never look at the guid. With many events this is pure per-row overhead. The item should be able to carry its guid as the stored text without parsing it, and give that text back cheaply. Existing UUID getters and setters must keep working unchanged.

Right now the item keeps its identifier only as a `UUID` in the `guid` field, and `getGuid` and `setGuid` simply read and write that field. The database layer stores the guid as text. On the way out it writes `eventItem.getGuid().toString()` into the row, and on the way in it calls `d.setGuid(UUID.fromString(records.getString(4)))` for every record. So each loaded row pays for a full UUID parse, and each save builds a fresh 36-character string. Nothing on the display path needs either one: the adapter only reads the location, the comment and the type description.

The cause is that the class can only hold the guid in one representation, the one that suits neither the storage nor the display. I want it to hold whichever form it was given. It should convert to the other form only when someone asks for it, and then keep the result so the conversion happens at most once per item.

My plan is to add a second private field, `guidText`, next to `guid`, and to keep the rule that at least one of them is set whenever a guid is present. `setGuid(UUID)` stores the UUID and clears the text. A new `setGuidString(String)` stores the text and clears the UUID without parsing anything. `getGuid()` parses `guidText` with `UUID.fromString` only when `guid` is null and text is present, and keeps the result in `guid`. A new `getGuidString()` does the mirror image with `guid.toString()`. When both fields are null, both getters return null, just as `getGuid` does today for an empty item.

I am deliberately not adding an overload `setGuid(String)`. With both `setGuid(UUID)` and `setGuid(String)` present, any call written as `setGuid(null)` would stop compiling because it would be ambiguous. The loader's present call passes a typed `UUID`, so it would be fine, but a separate name avoids the trap entirely. I also leave `getGuid()` returning a `UUID`, so the save path's `getGuid().toString()` and the loader's `setGuid(UUID.fromString(...))` keep compiling and behaving exactly as now. Switching the database code over to the text accessors is a separate step in that file.

Here is an example. Take the stored text "123e4567-e89b-12d3-a456-426614174000". Under the present lines, loading runs `UUID.fromString` on it and saving the same item runs `toString()`, producing a new string with the same characters: one parse and one format per round trip. Under the new lines, a loader that calls `setGuidString` with that text does no parsing. `getGuidString()` hands back the very same string reference, so a save needs neither a parse nor a format. If something does call `getGuid()`, it parses once, and a second call returns the same `UUID` object without parsing again.

For an item built from the web service, the constructor still copies `evt.getGuid()` into `guid` directly and leaves `guidText` null. The first `getGuidString()` then formats the UUID once and every later call reuses that string. A null guid from the service stays null in both forms, so the constructor's comment that a null guid stays null remains true.

There are a few edge cases. Text handed to `setGuidString` is returned by `getGuidString` exactly as given. For "123E4567-E89B-12D3-A456-426614174000" the text getter returns the upper-case form, while `getGuid().toString()` gives the lower-case canonical form. I write that into the method comment rather than normalising the text, because normalising would allocate on every load and defeat the purpose. Rows written by this app come from `UUID.toString()` and are already lower case. Invalid text is not rejected by `setGuidString`. The `IllegalArgumentException` from `UUID.fromString` now surfaces on the first `getGuid()` call instead of at load time, and since the failed parse leaves `guid` null, later calls throw again rather than returning a bogus value. This only affects callers of the new setter. The existing UUID setter keeps its immediate semantics because the caller parses before calling it.

Keeping the two fields consistent matters more than anything else here. A stale `guidText` after `setGuid(UUID)` would write the old identifier to the database. So each setter clears the other field, and each getter fills in its own field only from the other one. The class is used from one thread at a time, the adapter on the UI thread and the database code per call, so the lazy fill needs no synchronisation. The worst case under a race would be converting twice to equal values anyway.

Some comments become wrong and need fixing. The javadoc on the column constants speaks of "the seven fields", and with `guidText` there are now eight private fields but still seven values and seven columns. I reword it to "values held here" and note that the guid column holds the text form. I also extend the file header to say the guid can be held in either form. The default constructor's comment about Java defaults stays accurate, because `guidText` also starts null.

A test should pin down the following. `setGuidString(s)` followed by `getGuidString()` returns the same reference `s`. `getGuid()` after that equals `UUID.fromString(s)`, and returns the identical object on a second call. `setGuid(u)` followed by `getGuidString()` equals `u.toString()`, and a second call returns the same string. Calling `setGuid(u2)` after the text was filled in gives back `u2.toString()`, not the old text, and the mirror case holds for `setGuidString`. Null in either setter leaves both getters null. Finally, an invalid text makes `getGuid()` throw `IllegalArgumentException` while `getGuidString()` still returns the text.

@@ -1,6 +1,7 @@
 /*
  * Holds one event log entry copied field by field from a web-service MLEventLogItem, with plain
- * getters and setters and the table and column names used to store it locally.
+ * getters and setters and the table and column names used to store it locally. The guid can be
+ * held either as a UUID or as its stored text, and is converted between the two only on demand.
  */
 package com.welravia.db;
 
@@ -12,8 +13,8 @@
 public class EventLogItem
 {
 	/**
-	 * There are seven column constants, one for each of the seven fields; the int id and the UUID
-	 * guid are stored in separate columns.
+	 * There are seven column constants, one for each of the seven values held here; the int id and
+	 * the UUID guid are stored in separate columns, the guid in its text form.
 	 */
 	public static final String DB_TABLE_NAME = "EventLogItem";
 	public static final String DB_COLUMN_ID = "id";
@@ -30,7 +31,16 @@
 	 * Kept as a plain int and returned unchanged; no enum conversion is applied here.
 	 */
 	private int typeIconTypeId;
+	/**
+	 * The guid as a UUID; may be null while only guidText is known, in which case it is parsed on
+	 * the first call to getGuid().
+	 */
 	private UUID guid;
+	/**
+	 * The guid in its text form as read from or written to the guid column; may be null while only
+	 * the UUID is known, in which case it is built on the first call to getGuidString().
+	 */
+	private String guidText;
 	private int id;
 	private String openComment;
 	private Date openDate;
@@ -88,14 +98,47 @@
 		this.typeIconTypeId = typeIconTypeId;
 	}
 
+	/**
+	 * Returns the guid, parsing the stored text once if the item was filled from text only.
+	 * Throws IllegalArgumentException from UUID.fromString if that text is not a valid UUID.
+	 */
 	public UUID getGuid()
 	{
+		if (guid == null && guidText != null)
+		{
+			guid = UUID.fromString(guidText);
+		}
 		return guid;
 	}
 
 	public void setGuid(UUID guid)
 	{
 		this.guid = guid;
+		this.guidText = null;
+	}
+
+	/**
+	 * Returns the guid in the text form used by the guid column, formatting the UUID once and
+	 * reusing the result; null when no guid is set. Text given to setGuidString() is returned
+	 * exactly as given.
+	 */
+	public String getGuidString()
+	{
+		if (guidText == null && guid != null)
+		{
+			guidText = guid.toString();
+		}
+		return guidText;
+	}
+
+	/**
+	 * Sets the guid from its stored text without parsing it; the UUID is built only if getGuid()
+	 * is called. A null text clears the guid.
+	 */
+	public void setGuidString(String guidText)
+	{
+		this.guidText = guidText;
+		this.guid = null;
 	}
 
 	public int getId()
